Stored offline exercises carry an id and a size for their picture and video, but nothing tells the app which media files a set of exercises needs, how much space they take, or which files become useless once some exercises are removed. Adding the columns by hand counts a shared video twice and hides missing sizes. Make those three answers available from the stored rows. Count a shared file once, keep pictures and videos apart, and report files of unknown size, including non-positive sizes. Leave out media without an id. The table and existing conversions must stay as they are.

The entity declares `pictureSize`, `videoId` and `videoSize` as nullable Int columns, and its comment says that the media id and size fields may be null. Directly after the constructor the class goes on to its converters. So a row knows the identity and the size of its media, but these lines give no way to treat the pair as a file. Whoever wants to plan a download or clean up storage has to rebuild that idea from loose columns.

Rebuilding it by hand goes wrong in a predictable way. The obvious approach is to add `pictureSize` and `videoSize` over all rows, with null read as 0. That counts a file once per row instead of once per file, and it makes an unknown size look like a known size of nothing. The total can therefore be too high and too low at the same time, and its reader has no hint of either error.

Take two rows. Exercise 1 has picture 10 with size 400 and video 20 with size 9000. Exercise 2 has picture 11 with a null size and the same video 20 with size 9000. Adding the present columns gives 400 + 9000 + 9000, which is 18400. Only one copy of video 20 is needed, so the known part is really 9400, and one picture of unknown size comes on top.

With the new code, `mediaFiles()` gives each row's files, picture first and then video. `distinctMediaFiles()` turns the two rows into three files: picture 10, video 20 and picture 11. Calling `footprint()` on them gives a `knownSize` of 9400 and an `unsizedFileCount` of 1. A caller can then show the figure as a minimum instead of presenting it as exact.

The identity of a file has to be its type together with its id. The two ids live in separate columns, and nothing in these lines promises that pictures and videos share one numbering. If picture 20 and video 20 both exist, grouping by the id alone would merge them and lose one size. The private `key` property pairs both values, and both the grouping and the cleanup use it, so the two cannot drift apart.

An id is the condition for listing a file at all. A size without an id belongs to no file that I can recognise in another row, so I leave it out. I considered falling back on the stored picture or video string as the identity. But then the same file could appear once by id and once by string, and the double counting would return. The comment on `mediaFiles()` states the rule, because it means such media are missing from the totals.

Sizes need a little care as well. The column can be null, and I treat zero or a negative number the same way, because a media file cannot usefully have such a size. A negative value would even lower the total. When several rows name the same file with different sizes, I keep the largest known one. For a storage estimate it is safer to err upwards, and a row with a null size then does not hide the figure that another row has.

The total is a Long although the columns are Int. Two videos of 1500000000 each would add up to -1294967296 in Int arithmetic, while the Long sum is 3000000000. I do not claim a unit in the comments beyond saying that it is the unit of the size columns. Nothing here names one, and a wrong guess would be worse than the open statement.

Removal is the third question, and it is where the shared files matter most. If exercise 1 from the example goes, picture 10 is free, but video 20 still serves exercise 2. `mediaFilesFreedByRemoving(setOf(1))` therefore returns only picture 10, with size 400. With both ids in the set it returns all three files. An id that matches no row changes nothing, since only existing rows are split into removed and kept ones.

That function is only right when its receiver holds every stored row. Given a partial list, it would call a file free although a row outside the list still uses it, so the comment says so plainly. The rows also say nothing about other tables. If machines or coaches can refer to the same media ids, the code that deletes files has to take that into account, and this still has to be checked before anyone wires it up.

I keep the aggregate functions at top level as extensions on `List<OfflineExerciseEntity>`, because they concern a set of rows and not a single one. The generated DAO already returns such a list from `getExerciseByMachineId`, so the shape fits what the database layer hands out. A query with a SUM would be the other way, but it would have to unite two pairs of columns and would still need separate handling for unknown sizes and for the removal question.

I also decide against grouping the media columns into an embedded object. `ExerciseDao_Impl` and `ExerciseKt.kt` both construct the entity directly, so a different constructor would break them. The constructor and the column annotations keep their present form, and no schema migration is needed. The new members of the entity are functions without backing fields, so Room has no further column to map.

The new types stay small. `OfflineExerciseMediaFile` holds type, id and size, and `OfflineExerciseMediaFootprint` holds the known total and the number of files without a size. `footprint()` works on a list of files, so the same function measures one row, a whole selection or the files freed by a removal. It does not remove duplicates itself, and its comment points to `distinctMediaFiles()` for that.

Tests should pin down the two-row example, with 9400 known and one file of unknown size, and both removal cases. Further cases are a picture and a video with equal ids, a size without an id, a size of 0, two rows that disagree about one file's size, and a total beyond the Int range. An empty list should give a footprint of 0 and 0. All of this runs on plain entity objects, so no database is needed.

@@ -5,6 +5,9 @@
  * (body zones, sport, repetition, goals, coach, machines, level) from its caller and converts each
  * through that row's own converter. Flag columns are stored as Int and passed through toBoolean.
  * Each converter treats nullable columns its own way.
+ * The file also describes the media files behind the picture and video id and size columns: which
+ * files a set of rows uses, how much space they take and which of them serve no row any more once
+ * some exercises are removed. It works on the rows only and never touches the files themselves.
  */
 package fr.elnobex.neoness.data.database.scheme
 
@@ -24,8 +27,42 @@
 const val DATABASE_TABLE_NAME_EXERCISE = "offline_exercise"
 
 /**
+ * Tells whether a media file comes from the picture or from the video columns of a row.
+ */
+enum class OfflineExerciseMediaType {
+    PICTURE,
+    VIDEO
+}
+
+/**
+ * One media file an offline exercise points to. Type and id together identify the file, since a
+ * picture and a video may carry the same id. The size is null when no row knows it.
+ */
+data class OfflineExerciseMediaFile(
+    val type: OfflineExerciseMediaType,
+    val id: Int,
+    val size: Int?
+)
+
+/**
+ * Space taken by a list of media files, in the unit of the size columns. Files without a known
+ * size are not part of knownSize, so it is a minimum whenever unsizedFileCount is above 0.
+ */
+data class OfflineExerciseMediaFootprint(
+    val knownSize: Long,
+    val unsizedFileCount: Int
+)
+
+/**
+ * Identity of the file, whatever its size.
+ */
+private val OfflineExerciseMediaFile.key: Pair<OfflineExerciseMediaType, Int>
+    get() = type to id
+
+/**
  * The columns isBrake, usesMachine, isFavorite and isPublic are non-null Int flags. The columns
- * machine, picture, video, difficulty and the media id and size fields may be null.
+ * machine, picture, video, difficulty and the media id and size fields may be null. Several rows
+ * may hold the same media id, in which case they share one file.
  */
 @Entity(tableName = DATABASE_TABLE_NAME_EXERCISE)
 data class OfflineExerciseEntity(
@@ -46,6 +83,30 @@
     @ColumnInfo(name = "is_public") val isPublic: Int,
 ) {
     /**
+     * Lists the media files of this row, the picture before the video. Media without an id are
+     * left out, because they cannot be matched with the files of other rows.
+     */
+    fun mediaFiles(): List<OfflineExerciseMediaFile> = listOfNotNull(
+        mediaFile(OfflineExerciseMediaType.PICTURE, pictureId, pictureSize),
+        mediaFile(OfflineExerciseMediaType.VIDEO, videoId, videoSize)
+    )
+
+    /**
+     * Gives null without an id. A size of 0 or less counts as unknown.
+     */
+    private fun mediaFile(
+        type: OfflineExerciseMediaType,
+        mediaId: Int?,
+        mediaSize: Int?
+    ): OfflineExerciseMediaFile? = mediaId?.let { knownId ->
+        OfflineExerciseMediaFile(
+            type = type,
+            id = knownId,
+            size = mediaSize?.takeIf { it > 0 }
+        )
+    }
+
+    /**
      * Fills the nulls with defaults, so a row with a null picture, difficulty and machine gives
      * "", 1 and "". The sport goes through convertToTrainingModel, while convertToExerciseModel
      * uses convertToModel instead.
@@ -156,3 +217,37 @@
         machines = exerciseMachine.map { it.convertToMachinesModel() },
     )
 }
+
+/**
+ * Lists every media file the rows use, each one once, in the order of first use. When rows
+ * disagree about the size of a file, the largest known size is kept.
+ */
+fun List<OfflineExerciseEntity>.distinctMediaFiles(): List<OfflineExerciseMediaFile> =
+    flatMap { it.mediaFiles() }
+        .groupBy { it.key }
+        .values
+        .map { copies ->
+            copies.first().copy(size = copies.mapNotNull { it.size }.maxOrNull())
+        }
+
+/**
+ * Lists the media files that no row uses any more once the given exercises are removed. The
+ * receiver must hold all stored rows, otherwise a file still used by a missing row is listed too.
+ */
+fun List<OfflineExerciseEntity>.mediaFilesFreedByRemoving(
+    exerciseIds: Set<Int>
+): List<OfflineExerciseMediaFile> {
+    val (removed, kept) = partition { it.id in exerciseIds }
+    val keysInUse = kept.flatMap { it.mediaFiles() }.map { it.key }.toSet()
+    return removed.distinctMediaFiles().filterNot { it.key in keysInUse }
+}
+
+/**
+ * Adds up the known sizes and counts the files without one. Every list entry counts, so files of
+ * several rows should come from distinctMediaFiles.
+ */
+fun List<OfflineExerciseMediaFile>.footprint(): OfflineExerciseMediaFootprint =
+    OfflineExerciseMediaFootprint(
+        knownSize = mapNotNull { it.size }.fold(0L) { total, size -> total + size },
+        unsizedFileCount = count { it.size == null }
+    )
